Taps on menu cells can report the wrong position. The position is fixed when a row is bound, so after items are inserted or removed with notifyItemInserted or notifyItemRemoved, a row that moved without being rebound still reports its old index. Rows bound before a listener is registered also never call it. Every tap should reach the current listener with the row's current position.

Today the click handling lives in `onBindViewHolder`. When `mOnItemClickListener` is non-null at bind time, the code attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument and passes it to `onItemClick`. This has two effects, and the comment above the block admits both. The position is a snapshot. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. And a listener registered after rows are already bound never reaches those rows until they are recycled. `mDatas` is kept by reference and callers are told to notify after changing it, so shifting positions are an expected use, not a corner case.

Take eight items where the cell for index 5 has been bound. A caller removes index 0 and calls notifyItemRemoved(0). The cell now sits at index 4 but is not rebound. With the present lines, tapping it calls `onItemClick(v, 5)`, and a caller indexing its list with 5 gets the wrong entry. If 5 is now the last index plus one, that lookup throws. With the new lines, the position is read from `holder.getAdapterPosition()` at tap time, so the same tap gives 4. Second case: a fragment registers its listener after the grid has drawn. Today, taps on the first screen of cells do nothing. Afterwards they call the listener, because the field is read when the tap happens.

I want one click listener per holder, attached in `onCreateViewHolder`. At tap time it reads both `mOnItemClickListener` and the holder's adapter position. The other option the code suggests is to keep binding in `onBindViewHolder` and read the position from the holder inside the callback. That still leaves the bind-time null check, so a late listener is still missed. It also allocates a listener on every bind. Moving the listener to creation fixes both problems and removes the per-bind allocation. I use `getAdapterPosition` because it is the long-standing accessor on `RecyclerView.ViewHolder`, and the file already relies on `RecyclerView`, so no new import is needed.

Edge cases: during a removal animation, or just after the data changes but before layout, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on as -1. If no listener is set, the tap is also ignored. Before, such a cell had no click listener at all. Now it has one that does nothing, which only makes the view clickable. The old comment about bind-time reading becomes false and goes away, and a short comment on the new behaviour goes next to the listener. Sizing and the title and image binding in `onBindViewHolder` stay as they are.

WorkFragment builds four adapters and calls `setOnItemClickListener` right after each constructor. That code keeps compiling and keeps receiving the same callbacks, now with current positions. A test should bind a few items, remove the first with notifyItemRemoved, tap a shifted cell and check that the reported position matches its new index. It should also register the listener only after layout and check that a tap still reaches it.

@@ -34,22 +34,24 @@
     }
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int i){
-        return new RecycleViewHolder(
+        final RecycleViewHolder holder = new RecycleViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview,parent,
                         false));
+        // The listener and the position are both read at tap time, so a listener registered
+        // later reaches every row, and a row that has shifted reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position){
-        // The listener is read at bind time, so one registered after rows are bound only reaches
-        // rows bound afterwards; the position passed is the one at binding.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-         }
         //定义分辨率
         DisplayMetrics displayMetrics     = mContext.getResources().getDisplayMetrics();
         // On a screen 1080 pixels wide, for example, each cell becomes 270 pixels tall, making
